Today the EBCDIC string iterator can only hand out a piece by taking it. Every call to get the next bytes shrinks the remaining text, so a caller filling fixed-width host fields cannot see what the next piece of a given width would be before deciding to use it. For example, it cannot check whether the piece would end on a split double-byte character and then try another width. Callers need a look-ahead: the iterator should return exactly the piece a real request of the same length would return, and leave its state untouched. Existing calls must behave as they do now.

The iterator is a thin wrapper. Both getNextEbcdicBytes and getRemainingLength pass straight through to one WrappedEbcdicString, and the class comment says outright that all state lives there and shrinks with every call. That state is three fields. _text is the stored remainder. _splitFirstChar is a double-byte character that was cut at the end of the previous piece and now opens the next one. _implicitShiftOutNotPresent records that the remainder lacks its leading shift character because the previous piece closed with one.

The split method does two jobs in one pass. It works out the piece and writes the new remainder into those three fields as it goes. The write happens in the branch for lengths at or above getLength(), and again in every arm of the two switches over truncateState.getState(). Each arm ends with the same three assignments with different values. A length of 0, along with any truncate state a switch does not handle, is the only path that leaves the fields alone. So the only way to learn what a split would return is to do it, and nothing can undo it afterwards, because the old text and flags are overwritten.

I want a look-ahead that returns the same IEbcdicString a real split of that length would return, and leaves the receiver exactly as it was. The iterator should expose it next to getNextEbcdicBytes, and WrappedEbcdicString should expose it next to split, because the iterator only delegates.

The code suggests one quick approach: save the three fields, call split, then put them back. It works, but it spreads the knowledge of which fields make up the state into a second place, and any new field added later would silently break the restore. I prefer to restructure split so the computation never touches the fields. A private split(int, boolean consume) holds the existing logic. The public split(int) calls it with true, and the new peek calls it with false.

Inside that method I add three locals: remainderText, remainderSplitFirstChar and remainderShiftOutNotPresent. They are initialised from the current fields. Every place that assigns _text, _splitFirstChar or _implicitShiftOutNotPresent today assigns the matching local instead, with the same expression. Just before return result, the locals are copied into the fields only when consume is true. Because the locals start equal to the fields, any path that sets none of them leaves the receiver unchanged. That covers the zero-length case and any truncate state a switch does not handle, such as states 1 and 2 in the pure DBCS switch, which match no arm there today either. The consuming path therefore behaves exactly as before.

Deferring the writes is safe because nothing in split reads the fields after the first of those writes. The splitPoint adjustment reads isFirstCharSplit(), _isPureDbcs, _text.charAt(0) and _implicitShiftOutNotPresent, and it runs before truncation. Every call to getWrappedResult and getExpandedBracketedText passes _splitFirstChar. In case 3 that call runs before _splitFirstChar is replaced with newSplitLastChar today, so it already sees the old value, and it still does. The full-remainder branch builds new WrappedEbcdicStringResult(this) from the current state before clearing anything. The StringNL that truncate and delete operate on comes fresh from getStringNL(), so it is a local copy. It is probably safe for truncate to change it, since it never reaches a field.

Take the full-remainder branch as an example. Suppose getRemainingLength() reports 12 and a caller asks for 20. Today getNextEbcdicBytes(20) returns the expanded remainder with the last-split flag false, and it sets _text to "", so getRemainingLength() then reports 0. With the look-ahead, the same request returns an equal result. Afterwards getRemainingLength() still reports 12, because the locals were set to "", null and false but never copied back. A following getNextEbcdicBytes(20) then returns an equal result and empties the receiver, as it does now.

Now the case the existing comment walks through: mixed text with a split first character, a stored text whose first character is not DBCS, the leading shift missing, and 10 bytes requested. splitPoint becomes 10 - 2 + 1 = 9. A look-ahead computes the same 9 from the same fields, truncates at the same place and lands in the same arm. If that is case 3, the returned piece carries isLastCharacterSplit() true. Only the consuming call moves the truncated character into _splitFirstChar. So a caller can see that the piece would end mid-character, try a smaller width, and leave the iterator where it was.

Case 2 needs one detail. Its remainder text is '\u001f' concatenated with a String, which is already String concatenation, so assigning it to a String local works the same as assigning it to _text. Case 1 keeps appending '\u001e' to the result text and sets the shift-missing flag to true. Its comment about getLength() counting one byte less still holds for the consuming path, which is the only path that changes what getLength() sees.

Several comments need updating. The class comment says the state shrinks with every call, which is no longer true of a look-ahead, so it should say that only calls which take a piece shrink it and that a look-ahead leaves it unchanged. The note at the top of split says a length at or above getLength() empties the receiver. That now holds only when consuming. The javadoc of split(int) can stay, because the public method still splits off and maintains state. The new methods get their own short javadoc.

I am leaving the IEbcdicStringIterator interface alone. Adding a method to it would force every implementation to change, and the look-ahead is specific to this wrapped implementation. The existing test helper that builds a WrappedEbcdicStringIterator over CCSID 935 and feeds it a list of lengths keeps working, because getNextEbcdicBytes and getRemainingLength keep their signatures and results.

Some edge cases should be settled up front. A look-ahead of length 0 returns an empty result, as split does. A look-ahead on an already empty iterator goes through the at-or-above branch for any length above 0 and returns an empty piece without change. Repeated look-aheads return equal results, because nothing they depend on changes between calls. A negative length behaves as badly as it does in split today. I am not changing that here.

Tests should pin down the following. For a range of widths over mixed and pure DBCS text, a look-ahead of n equals (by the result's equals) the next getNextEbcdicBytes(n). getRemainingLength() is the same before and after the look-ahead. After a piece that ends on a split character, the next look-ahead returns the piece that starts with it and has its first-split flag set. The existing piece sequences, taken without any look-ahead, stay identical.

@@ -2,7 +2,10 @@
 
 /**
  * Hands out consecutive pieces of one string, each no longer than the requested EBCDIC byte
- * length. All state lives in the one WrappedEbcdicString, which shrinks with every call.
+ * length. All state lives in the one WrappedEbcdicString, which shrinks with every call that
+ * takes a piece. A piece can also be looked at ahead of time without taking it; the receiver
+ * is then left as it was and the next call that takes a piece of the same length returns an
+ * equal result.
  */
 public class WrappedEbcdicStringIterator implements IEbcdicStringIterator {
 
@@ -168,18 +171,42 @@
 		 * @return the split-off part as IEbcdicString
 		 */
 		public IEbcdicString split(int ebcdicByteLength) {
+			return split(ebcdicByteLength, true);
+		}
+
+		/**
+		 * Returns the leading part that split(ebcdicByteLength) would return, without changing
+		 * the receiver.
+		 * @param ebcdicByteLength
+		 * @return the part a split of the same length would return, as IEbcdicString
+		 */
+		public IEbcdicString peek(int ebcdicByteLength) {
+			return split(ebcdicByteLength, false);
+		}
+
+		/**
+		 * Works out the leading part up to the given ebcdicByteLength together with the
+		 * remainder that would be left. Only when consume is true does the receiver take on
+		 * that remainder.
+		 */
+		private IEbcdicString split(int ebcdicByteLength, boolean consume) {
 			// A length of 0 returns an empty result and leaves the receiver unchanged. A length at
-			// or above getLength() returns all the rest and empties the receiver.
+			// or above getLength() returns all the rest and, when consuming, empties the receiver.
 			IEbcdicString result = null;
+			// The remainder starts out as the current state, so any path that sets nothing
+			// leaves the receiver as it was.
+			String remainderText = _text;
+			Character remainderSplitFirstChar = _splitFirstChar;
+			boolean remainderShiftOutNotPresent = _implicitShiftOutNotPresent;
 			//special case of byteLength of 0 to avoid anomalies with truncate.
 			if (ebcdicByteLength == 0)
 				result = new WrappedEbcdicStringResult();
 			//special case of byteLength >= ebcdicLength
 			else if (ebcdicByteLength >= getLength()) {
 				result = new WrappedEbcdicStringResult(this);
-				_text = "";
-				_splitFirstChar = null;
-				_implicitShiftOutNotPresent = false;
+				remainderText = "";
+				remainderSplitFirstChar = null;
+				remainderShiftOutNotPresent = false;
 			} else {
 
 				//create a StringNL for the non-split part of the string.
@@ -211,9 +238,9 @@
 						// no SO, so just needs to remove the beginning SO
 						case 0 : {
 							result = getWrappedResult(resultStringNL, _splitFirstChar, null);
-							_text = string.delete(splitPoint).toString();
-							_splitFirstChar = null;
-							_implicitShiftOutNotPresent = false;
+							remainderText = string.delete(splitPoint).toString();
+							remainderSplitFirstChar = null;
+							remainderShiftOutNotPresent = false;
 						}
 						break;
 						// close the result with a shift character; the remainder continues without its leading one.
@@ -222,9 +249,9 @@
 							// remainder is then flagged as lacking its leading shift, so
 							// getLength() counts one byte less and the next split adds one back.
 							result = new WrappedEbcdicStringResult(getExpandedBracketedText(resultStringNL, _splitFirstChar, null) + '\u001e', isFirstCharSplit(), false);
-							_text = string.delete(splitPoint).toString();
-							_splitFirstChar = null;
-							_implicitShiftOutNotPresent = true;
+							remainderText = string.delete(splitPoint).toString();
+							remainderSplitFirstChar = null;
+							remainderShiftOutNotPresent = true;
 						}
 						break;
 						//ends right after a whole double-byte char whose SI had no room.  The char goes back on the result, whose closing SI
@@ -238,16 +265,16 @@
 								result = getWrappedResult(resultStringNL, _splitFirstChar, null);
 								//just get rid of unbalanced shift-out appended above.
 								result = new WrappedEbcdicStringResult(result.getText().substring(0, result.getText().length() - 1), result.isFirstCharacterSplit(), result.isLastCharacterSplit());
-								_text = '\u001f' + string.delete(splitPoint + 1).toString();
-								_splitFirstChar = null;
-								_implicitShiftOutNotPresent = false;
+								remainderText = '\u001f' + string.delete(splitPoint + 1).toString();
+								remainderSplitFirstChar = null;
+								remainderShiftOutNotPresent = false;
 							}
 							else {
 								result = getWrappedResult(resultStringNL, _splitFirstChar, null);
 								result = new WrappedEbcdicStringResult(result.getText().substring(0, result.getText().length() - 1), result.isFirstCharacterSplit(), result.isLastCharacterSplit());
-								_text = string.delete(splitPoint + 1).toString();
-								_splitFirstChar = null;
-								_implicitShiftOutNotPresent = true;
+								remainderText = string.delete(splitPoint + 1).toString();
+								remainderSplitFirstChar = null;
+								remainderShiftOutNotPresent = true;
 							}
 
 						}
@@ -258,9 +285,9 @@
 							result = getWrappedResult(resultStringNL, _splitFirstChar, newSplitLastChar);
 							// The truncated char ends this result and starts the next one. Mixed
 							// text skips two positions past the cut and pure DBCS skips one.
-							_text = string.delete(splitPoint + 2).toString();
-							_splitFirstChar = newSplitLastChar;
-							_implicitShiftOutNotPresent = false;
+							remainderText = string.delete(splitPoint + 2).toString();
+							remainderSplitFirstChar = newSplitLastChar;
+							remainderShiftOutNotPresent = false;
 						}
 						break;
 					}
@@ -269,22 +296,28 @@
 					switch (truncateState.getState()) {
 						case 0 : {
 							result = getWrappedResult(resultStringNL, _splitFirstChar, null);
-							_text = string.delete(splitPoint).toString();
-							_splitFirstChar = null;
-							_implicitShiftOutNotPresent = false;
+							remainderText = string.delete(splitPoint).toString();
+							remainderSplitFirstChar = null;
+							remainderShiftOutNotPresent = false;
 						}
 						break;
 						// the truncated character becomes the first split character of the remainder.
 						case 3 : {
 							Character newSplitLastChar = new Character(truncateState.getTruncatedChar());
 							result = getWrappedResult(resultStringNL, _splitFirstChar, newSplitLastChar);
-							_text = string.delete(splitPoint + 1).toString();
-							_splitFirstChar = newSplitLastChar;
-							_implicitShiftOutNotPresent = true;
+							remainderText = string.delete(splitPoint + 1).toString();
+							remainderSplitFirstChar = newSplitLastChar;
+							remainderShiftOutNotPresent = true;
 						}
 						break;
 					}
 				}
+			}
+			// Only a consuming split leaves the receiver with the remainder worked out above.
+			if (consume) {
+				_text = remainderText;
+				_splitFirstChar = remainderSplitFirstChar;
+				_implicitShiftOutNotPresent = remainderShiftOutNotPresent;
 			}
 			return result;
 		}
@@ -347,6 +380,14 @@
 		return _splittableEbcdicString.split(ebcdicByteLength);
 	}
 
+	/**
+	 * Returns the piece that getNextEbcdicBytes(ebcdicByteLength) would return next, without
+	 * taking it. getRemainingLength() is unchanged by this call.
+	 */
+	public IEbcdicString peekNextEbcdicBytes(int ebcdicByteLength) {
+		return _splittableEbcdicString.peek(ebcdicByteLength);
+	}
+
 	public int getRemainingLength() {
 		return _splittableEbcdicString.getLength();
 	}
